A mapper built on this stub has no way to answer transaction code 12: the reply is always a null interface, whatever the subclass has to offer. Let a subclass optionally supply the interface sent back, while mappers that supply nothing keep replying null as today.

Code 12 is answered with the no-exception marker followed by a hard-wired null passed to `ParcelHelper.writeStrongInterface`. The neighbouring codes ask the subclass first: code 13, for instance, calls `getAdChoicesContent`. A subclass cannot work around this, because `dispatchTransaction` is final, so a mapper that does have an interface to return for code 12 has no place to put it.

I want a protected method on the stub that returns an `IInterface` and gives null by default. Making it abstract, or adding a method to `UnifiedNativeAdMapperInterface`, would match the other codes more closely, but it would force every existing implementer to change, and probably the proxy as well. Opening up `dispatchTransaction` would let a subclass disturb every other code for the sake of one. `IInterface` is the right breadth because the stub does not know a narrower type for this result, and `writeStrongInterface` already takes a video controller and an object wrapper, so its parameter is most likely `IInterface` itself. The limit of this choice is that only calls arriving as transactions reach the method; a caller holding the local object does not get it through the mapper interface, and the Javadoc should say so.

Order matters in the reply. The method has to run before `writeNoException`, as `getAdChoicesContent` does, so that a failure in the subclass does not leave a success marker already written. It may throw `RemoteException`, as the dispatcher probably already allows for its other calls. The reply keeps its shape: marker first, then one strong interface.

With a mapper that overrides nothing, code 12 gives the marker and a null interface both now and afterwards. With a mapper that returns some interface `x`, there is nowhere to return it from today and the caller reads null; afterwards the caller reads the binder of `x`. A test should pin down both replies, plus the case where the method throws and no marker has been written.

@@ -42,6 +42,17 @@
     return new UnifiedNativeAdMapperProxy(binder);
   }
 
+  /**
+   * Supplies the interface that is sent in reply to code 12. A subclass that has one to offer
+   * overrides this method; the default of null is sent as a null interface.
+   *
+   * <p>This is a hook of the stub only, so it is reached by calls that arrive as transactions and
+   * not by callers that hold the local implementation.
+   */
+  protected IInterface getInterfaceForCode12() throws RemoteException {
+    return null;
+  }
+
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
@@ -107,9 +118,11 @@
         ParcelHelper.writeStrongInterface(reply, videoController);
         break;
       case 12:
-        reply.writeNoException();
-        // Code 12 calls no subclass method and always answers with a null interface.
-        ParcelHelper.writeStrongInterface(reply, null);
+        // Overriding the method behind code 12 is optional, so the answer is a null interface
+        // unless the subclass supplies one.
+        IInterface code12Interface = getInterfaceForCode12();
+        reply.writeNoException();
+        ParcelHelper.writeStrongInterface(reply, code12Interface);
         break;
       case 13:
         miniapp = getAdChoicesContent();
